The two requests in ExamTargetAreaImpl, saving the exam area and loading the area list, each spell out their own failure handling. Both end by telling the view that loading failed, but that rule is written twice, and the save version mixes it with its own toast and progress bar step. Anyone adjusting how failures reach the view has to keep two copies in step. Please have the common failure handling stated once, leaving each request with only what is particular to it. Behaviour must stay exactly as it is today, including the toast text and the order of calls.

Both requests pass an anonymous NetResponse to ServiceProvider, and each of those overrides onError. The list version calls super.onError() and then mView.onLoadDataFailed(). The save version makes the same two calls, with a toast and mView.dismissProgressBar() between them. So the failure path has one fixed frame, the base handling first and the view's failure callback last, and only the middle varies. Nothing in the code says the frame is shared; a reader has to compare the two bodies to find out.

The cost is small today but real. If the way a failure reaches the view changes, both bodies need the same adjustment, and forgetting one leaves the two requests behaving differently with nothing to flag it. The save version also needs a comment to explain that the view is told last, because that ordering is just a matter of how the statements happen to be arranged.

I want the frame to live in one place, so I make a private inner class, AreaResponse, that extends NetResponse and implements onError once: super.onError(), then a beforeLoadFailed() step that is empty by default, then mView.onLoadDataFailed(). Both requests create an anonymous AreaResponse instead of an anonymous NetResponse. The save request overrides beforeLoadFailed() with its toast and progress bar dismissal. The list request has nothing of its own to do on failure, so its override simply goes away.

The simpler option is a base class whose onError does the two common calls, with the save request overriding onError and calling super. That does not preserve the order: the toast and the dismissal would run either before NetResponse's own handling or after the view has been told, whereas today they sit between the two. A private helper method called from both onError bodies would keep the order, but it would only wrap a single call to the view and leave both overrides standing. The step in the middle is what the existing sequence calls for. I also make onError final in the inner class, so a later request cannot bypass the common frame by accident.

It is tempting to pull the progress bar into the common class too, since both methods call showProgressBar() before sending. I leave that alone. The save request hides the bar on failure, while the list request's failure body only informs the view and does not hide it. ExamTargetAreaActivity passes itself in as the view, and it probably hides the bar in its own callbacks for the list case, though that would need checking. Either way, hiding it from the common class would add a call the view does not receive from this path today, and this work is meant to change no behaviour.

Take a failed setTargetArea(3). Under the present lines the sequence is showProgressBar(), then on failure super.onError(), the toast 保存考试地区失败, dismissProgressBar() and onLoadDataFailed(). With AreaResponse, onError runs super.onError(), then beforeLoadFailed() shows the same toast and dismisses the bar, then onLoadDataFailed() is called. The view sees the same calls in the same order. For a failed getTargetAreaList(), today's sequence after showProgressBar() is super.onError() and onLoadDataFailed(); the new one is identical because the middle step is empty.

Exceptions behave the same as well. If the toast call were to throw, the view would not be told about the failure either now or afterwards, since the throwing statement still comes before onLoadDataFailed() in the same call chain. The success side is not affected: the save request still overrides onSuccess, the list request still overrides onListSuccess, and both still begin with their super calls, which reach NetResponse because AreaResponse does not override those methods. ServiceProvider still receives a NetResponse, so neither call to it needs another signature. The constructor and the two public methods used by the activity keep their shape.

Some comments have to follow. The header says both requests report through anonymous NetResponse callbacks that forward results and failures, which would no longer be accurate, so it should say that results are forwarded by each request and failures by the common class. The remark above showProgressBar() in the save method refers to an error callback below it that hides the bar; it should name the step that now does so. The note on ordering stays with the save request's toast, reworded to say who informs the view.

A test worth having would use a recording view and trigger onError on the callback each request hands over. For the save request it should pin the toast before dismissProgressBar() and that before onLoadDataFailed(), each exactly once. For the list request it should pin a single onLoadDataFailed() and no dismissProgressBar(), since that difference between the two is the one most easily lost when their handling is brought together.

@@ -1,8 +1,9 @@
 /*
  * Drives a list view through two network requests: saving the chosen exam area and loading the
  * list of areas. Each request goes through ServiceProvider with the shared CompositeSubscription
- * and reports back through anonymous NetResponse callbacks, which forward results or failures to
- * the view.
+ * and reports back through an anonymous AreaResponse callback. Results are forwarded to the view
+ * by each request's own callback; a failure is forwarded by AreaResponse itself, after any step
+ * the request adds for that case.
  */
 package com.solnevik.main.ui.mvppresenter;
 
@@ -34,10 +35,9 @@
      * 设置考试地区
      */
     public void setTargetArea(int examTargetId){
-        // Shown before the request is sent; both the success and error callbacks below hide it
-        // again.
+        // Shown before the request is sent; onSuccess and beforeLoadFailed below hide it again.
         mView.showProgressBar();
-        ServiceProvider.setTargetArea(compositeSubscription,examTargetId,new NetResponse(){
+        ServiceProvider.setTargetArea(compositeSubscription,examTargetId,new AreaResponse(){
             @Override
             public void onSuccess(BaseResponseModel res) {
                 super.onSuccess(res);
@@ -47,13 +47,11 @@
             }
 
             @Override
-            public void onError() {
-                super.onError();
+            protected void beforeLoadFailed() {
+                // On failure a toast is shown first, then the progress bar is hidden, and only
+                // then does AreaResponse tell the view the load failed.
                 CommonUtils.showToast("保存考试地区失败");
                 mView.dismissProgressBar();
-                // On failure a toast is shown first, then the progress bar is hidden, and only
-                // then is the view told the load failed.
-                mView.onLoadDataFailed();
             }
         });
     }
@@ -63,7 +61,7 @@
      */
     public void getTargetAreaList(){
         mView.showProgressBar();
-        ServiceProvider.getTargetAreaList(compositeSubscription,new NetResponse(){
+        ServiceProvider.getTargetAreaList(compositeSubscription,new AreaResponse(){
             @Override
             public void onListSuccess(BaseListResponseModel res) {
                 super.onListSuccess(res);
@@ -71,13 +69,27 @@
                 // true.
                 mView.onSuccess(res.data, true);
             }
-
-            @Override
-            public void onError() {
-                super.onError();
-                // The view's failure callback is called with no error details.
-                mView.onLoadDataFailed();
-            }
         });
     }
+
+    /**
+     * Callback used by both requests. It owns the failure path: whatever the request needs to do
+     * first, then the view's failure callback, always in that order.
+     */
+    private class AreaResponse extends NetResponse {
+        @Override
+        public final void onError() {
+            super.onError();
+            beforeLoadFailed();
+            // The view's failure callback is called with no error details.
+            mView.onLoadDataFailed();
+        }
+
+        /**
+         * Runs on failure just before the view is told about it. Does nothing unless a request
+         * overrides it.
+         */
+        protected void beforeLoadFailed() {
+        }
+    }
 }
